The window in which a click can claim a touch is fixed at 100 ms. After an up, the gesture is processed once that time has passed. A click that reaches onClick any later no longer cancels the gesture, so the same touch is reported twice: once as a gesture and once as a click. On slower devices, or in views that deliver clicks late, that window is too short.

Integrators need a way to set this delay on an existing processor and to read it back. Negative values must be rejected. The default must stay 100 ms, so nothing changes for anyone who does not set it.

On ACTION_UP, onTouch copies the up event and puts the current gesture into mAccumulatedGesturesMap under that copy. It then posts a Runnable on the main-thread handler with a hard-coded delay of 100. When the Runnable runs, it takes the map's lock and processes the gesture only if the entry is still present. Either way, its finally block removes the entry. onClick takes the same lock, records a click event and calls removeGesture. removeGesture matches the entry on raw coordinates and event time and drops it. The two paths therefore race, and the only thing deciding the winner is that literal 100.

Take a click that reaches onClick 150 ms after its up. Under the present lines, the delayed task runs at 100 ms. It finds a non-null entry, hands the GestureData to mGestureDataHandler and removes the entry. At 150 ms onClick records the click, and removeGesture finds nothing to remove. The touch is reported both as a gesture and as a click. If the delay were 200 ms, onClick would remove the entry at 150 ms. At 200 ms the task would see get(event) return null and skip processing, leaving only the click. The 100 ms value is a guess about how quickly clicks follow their up. It should be something an integrator can tune rather than a constant buried in the postDelayed call.

I want the value to live in a named default constant next to the other constants. An instance field starts at that default, and a public setter with a matching getter lets callers change it. postDelayed then reads the field instead of the literal. The field is read at the moment the up is handled. So a change applies to ups that arrive after the call, while tasks already posted keep the delay they were posted with. The setter's comment says so, since that is the behaviour a caller will observe.

One alternative is a constructor parameter. But the class is constructed in at least two places, the lifecycle callbacks handler and the Kotlin collector. Both pass context, callback and activity reference today, and they must keep compiling unchanged. A setter leaves those constructors alone and keeps the default at 100 ms for both. Another alternative is to make the setting static, like MAX_GESTURE_SIZE. That would tie all instances together, whereas the delay belongs to the processor that schedules the work. I keep it per instance.

The setter may be called from a thread other than the main thread, where onTouch runs. So I mark the field volatile, which means the next up sees the new value without extra locking. I do not want it inside the map's lock, because onTouch does not take that lock when it posts.

Negative delays make no sense for postDelayed, so the setter throws IllegalArgumentException with the offending value in the message. A delay of zero is allowed. It still posts the task to run on a later turn of the main looper rather than synchronously. However, a click delivered via a later posted message may then lose the race, and the setter's comment warns that values that are too small let the gesture be processed before the click can claim it. I set no upper bound. A larger value only holds the event copy and gesture in the map longer, and the finally block still removes and, where there is no gesture, recycles the event.

The header comment at the top of the file says processing is scheduled 100 ms later. That becomes false once the delay can change, so I reword it to say the delay defaults to 100 ms and can be changed on the processor. The inline comment above postDelayed talks only of "a short delay" and stays accurate.

A test should pin down several things. The getter returns 100 on a fresh instance. Setting 0 and 250 is reflected by the getter. Setting -1 throws and leaves the previous value in place. With a delay of 200 and a click delivered 150 ms after the up, the gesture handler is not invoked. With the default of 100, the same timing still reports both, matching today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches and clicks into collected interaction events. onTouch builds a TSGesture from
  * each down, move and up sequence, creating a GestureProcessor on the down. On the up it stores
- * the gesture in a map keyed by a copy of the up event, then schedules processing 100 ms later on
- * the main thread. A click that reaches onClick within that window records a click event and
- * removes the matching entry, so the delayed task skips that gesture. register, unregister and
- * updateViewType set the activity and view type that decide which processor gets created.
+ * the gesture in a map keyed by a copy of the up event, then schedules processing on the main
+ * thread after a delay of 100 ms by default, which setGestureProcessingDelay can change. A click
+ * that reaches onClick within that window records a click event and removes the matching entry,
+ * so the delayed task skips that gesture. register, unregister and updateViewType set the
+ * activity and view type that decide which processor gets created.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
@@ -42,6 +43,16 @@
     private static int MAX_GESTURE_SIZE = 1000;
     private static final String KEY_OVERLAY_DETECTED = "isOverlayDetected";
     private static final String KEYBOARD_HEIGHT = "keyboardHeight";
+    /**
+     * Delay, in milliseconds, between an up and the processing of its gesture unless changed.
+     */
+    private static final long DEFAULT_GESTURE_PROCESSING_DELAY_MS = 100;
+    /**
+     * Current delay between an up and the processing of its gesture; also the window in which a
+     * click can claim the same touch. Read when the up is handled, so a change does not affect
+     * gestures already scheduled.
+     */
+    private volatile long mGestureProcessingDelayMs = DEFAULT_GESTURE_PROCESSING_DELAY_MS;
     private Context mContext;
     private WeakReference<Activity> mActivity;
     private TSRiskIDConfigurationManager mConfigManager;
@@ -132,6 +143,29 @@
 
     public void onScroll() {
         mScrolled = true;
+    }
+
+    /**
+     * Sets how long after an up its gesture waits before being processed, which is also how long
+     * a click has to claim the same touch in onClick. Applies to ups handled after this call;
+     * gestures already scheduled keep their delay. Values that are too small may let a gesture be
+     * processed before its click arrives, so the touch is reported as both.
+     *
+     * @param delayMs The delay in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public void setGestureProcessingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Gesture processing delay must not be negative: " + delayMs);
+        }
+        mGestureProcessingDelayMs = delayMs;
+    }
+
+    /**
+     * @return The current delay in milliseconds between an up and the processing of its gesture.
+     */
+    public long getGestureProcessingDelay() {
+        return mGestureProcessingDelayMs;
     }
 
     public void onTouch(MotionEvent motionEvent) {
@@ -196,7 +230,7 @@
                                 }
                             }
                         }
-                    }, 100);
+                    }, mGestureProcessingDelayMs);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
